In a field set up with addPhoneTextWatcher, the cursor goes astray once the user edits anywhere but the end. Backspacing over a grouping space brings the space back and puts the cursor behind it again, so the user can never delete past it. A digit typed just before a space can end up to the right of the cursor, which scrambles the next digits. The cursor should stay with the digits it was next to. After a backspace it should rest before any space, and after other edits behind it. Typing at the end should keep the cursor at the end.

The watcher in addPhoneTextWatcher reads selectionStart, replaces the whole text with the result of formatPhone(), and then rebuilds the cursor from the old offset. That offset refers to the unformatted text, but it is applied to the formatted one. Apart from clamping to the bounds of the new text, the only corrections are one step when the cursor was at the end of a text that grew, and one step past whitespace when the text grew. That is enough for typing at the end, but not for edits in the middle, where the spaces to the left of the cursor can change.

The worst case is a backspace at a space. I assume here that formatPhone() groups digits as 010 1234 5678; it lives elsewhere, so the exact grouping still has to be checked. With "010 1234" and the cursor at 4, a backspace removes the space and leaves "0101234" with selectionStart 3. Formatting restores "010 1234", so the length goes from 7 to 8. The present code sees growth, finds whitespace at index 3 and moves the cursor to 4. The text and the cursor are exactly as they were, and every further backspace repeats the cycle.

Insertion has a quieter fault. With "010 1234" and the cursor at 3, typing 9 gives "0109 1234" with selectionStart 4, which is formatted to "010 9123 4". The length goes from 9 to 10, but the character at index 4 is the 9 itself, so no whitespace step applies and the cursor stays at 4. The digit just typed is now on the right of the cursor, and the next digit goes in front of it.

Both faults come from treating an offset as stable while the whitespace around it moves. What does survive the formatting is the number of non-whitespace characters to the left of the cursor, so I count those before setText and place the cursor behind the same number afterwards. In the insertion example the count is 4, which gives position 5, right behind the 9. I could instead add more conditions on lengthBefore and lengthAfter, but the two lengths do not say on which side of the cursor a space appeared. Counting from the right would also work for pure regrouping, but the 13-character LengthFilter can cut off the end of the formatted text, so the left side is the safer anchor.

Counting alone leaves one choice open: when the position falls directly before a space, the cursor can stay there or step over it. After a backspace it has to stay, otherwise the loop remains. In the first example the count is 3, the cursor rests at 3, and the next backspace removes a digit. After typing or a forward delete it should step over, because a forward delete that stayed in front of the space would only remove that space again and again. This step no longer depends on the text having grown, so typing in the middle now passes a following space even when the length is unchanged.

To tell the two directions apart I use beforeTextChanged. A change that shrinks the text while selectionStart lies behind the start of the changed range is a backspace; a forward delete has the cursor at that start. Keyboards that replace a composing word with a shorter one should probably look like a backspace as well. The nested setText also calls beforeTextChanged, with the whole text as its range, so the value may only be updated while ignore is false. Otherwise the formatting call could overwrite what the user's own change recorded.

When the cursor is at the end and the user is not backspacing, I send it straight to the end of the formatted text. This keeps the usual case independent of which characters formatPhone() inserts: start 3 with a length growing from 3 to 4 still gives 4. A selectionStart of -1 is treated as 0 before counting, and the computed position can never exceed the new length, so setSelection stays within bounds without the former clamping.

Tests should pin the backspace at a space, including a second backspace that really removes a digit, and the insertion directly before a space. They should also cover a forward delete across a space, plain typing at the end, and clearing the field to an empty text, where the cursor must be at 0.

@@ -22,10 +22,31 @@
 
     // This flag is captured per call and shared with the watcher below.
     var ignore = false
+    // True while the user's latest change is a backspace, that is, it removed text left of the cursor.
+    var backspacing = false
     // This replaces any existing filters and caps input at 13 characters.
     filters = arrayOf<InputFilter>(InputFilter.LengthFilter(13))
     addTextChangedListener(object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        /**
+         * Returns the offset right behind the given number of non-whitespace characters, or the
+         * length of the text if it holds fewer.
+         */
+        private fun positionAfter(formatted: CharSequence, symbols: Int): Int {
+            var position = 0
+            var remaining = symbols
+            while (remaining > 0 && position < formatted.length) {
+                if (!formatted[position].isWhitespace()) remaining--
+                position++
+            }
+            return position
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // The nested setText also arrives here and must not hide what the user did. A forward
+            // delete has the cursor at the start of the removed range, a backspace behind it.
+            if (!ignore) backspacing = after < count && selectionStart > start
+        }
+
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable?) {
 
@@ -37,6 +58,9 @@
 
             val start = selectionStart
             val lengthBefore = length()
+            // Formatting moves whitespace around, so the cursor is remembered by the number of
+            // other characters to its left.
+            val symbolsBeforeCursor = text.take(start.coerceAtLeast(0)).count { !it.isWhitespace() }
 
             // The flag must be set before setText, because setText re-enters afterTextChanged
             // synchronously.
@@ -44,18 +68,16 @@
             setText(text.toString().formatPhone())
 
             val lengthAfter = length()
-            var position = start
-            // If the text grew, a cursor that was at the end moves one further. The cursor also
-            // steps past a whitespace character at its new spot. Example: start 3, before 3, after
-            // 4 puts the cursor at 4.
-            if (lengthAfter > lengthBefore) {
-                if (start == lengthBefore) position++
-                if (position >= 0 && lengthAfter > position && text[position].isWhitespace()) position++
-            }
+            // A cursor at the end stays at the end. Example: start 3, before 3, after 4 puts the
+            // cursor at 4.
+            var position = if (start == lengthBefore && !backspacing) lengthAfter
+            else positionAfter(text, symbolsBeforeCursor)
 
-            // This keeps the cursor within 0 to lengthAfter.
-            if (position <= lengthAfter) setSelection(position.coerceAtLeast(0))
-            else setSelection(lengthAfter.coerceAtLeast(0))
+            // The cursor steps past a whitespace character at its new spot, except after a
+            // backspace: there the next backspace would only remove the same whitespace again.
+            if (!backspacing && position < lengthAfter && text[position].isWhitespace()) position++
+
+            setSelection(position)
         }
     })
 }
